The address item model offers one address text: a long line joining house number, street address, landmark, delivery area and city. Compact rows, such as a past-order entry or a small picker card, have no way to show just the neighbourhood and city. They either print the whole long line or need their own formatting in each layout. The model should also offer a short locality line made of only the delivery area and city, joined the same way as the full line. Calling bind again should refill it along with the other fields.

Right now `bind` builds a single address text value. It wraps each of five getters on `Address2` in `AndroidUtil.appendCommaSpace`, concatenates them with `+`, and runs the result through `AndroidUtil.removeTrailingComma` before storing it in `fullAddress`. The label and icon come from the address type. So a layout gets a label, an icon and one long line. Nothing shorter exists for layouts that only need to say where an address is. The bindings probably read the model through getters such as `getFullAddress`, `getIcon` and `getLabel`, and each of those fields has its own dirty flag. A new observable field with its own getter fits that pattern without disturbing what the bindings already read.

The simplest option would copy the nested `removeTrailingComma(appendCommaSpace(...) + appendCommaSpace(...))` expression a second time for two getters. That puts the same joining logic in two places, and they could drift apart, for example if one of them later changes separators. Instead I want a small private static helper that takes the parts as varargs. It runs each part through `appendCommaSpace`, appends them in order to a `StringBuilder`, and returns the result of `removeTrailingComma` on the joined text. Both the full line and the new locality line then go through exactly the same path. The long comment inside `bind` changes to describe both lines, and the class header comment, which lists the values the model offers, has to mention the locality line too, or it becomes false.

The helper must not change what `fullAddress` holds today. Appending each `appendCommaSpace` result to a `StringBuilder` gives the same characters as the `+` chain, including the odd case where a part comes back null and is written as the text "null". The parts are passed in the same order: house number, street address, landmark, delivery area, city. The trailing comma is removed once, at the end, as before. The getters are probably typed as `String`, since they are already passed straight into `appendCommaSpace`. A `String...` parameter should therefore accept them, but that still has to be checked when compiling.

Here is an example, assuming `appendCommaSpace` appends a comma and space and `removeTrailingComma` strips the last one. Take house "12", address "MG Road", landmark "Near Park", area "Baner" and city "Pune". Today `fullAddress` is probably "12, MG Road, Near Park, Baner, Pune" and nothing else is produced. After the change, `fullAddress` is the same string and the locality field is "Baner, Pune". For an address with area "Kothrud" and city "Pune", bound first and then rebound to the first address, the locality field moves from "Kothrud, Pune" to "Baner, Pune". Layouts observing it should update, just as they do for the full line.

Empty parts need care. The full line already relies on `appendCommaSpace` handling an empty house number or landmark in whatever way it does. The locality line inherits that same behaviour for an empty area or city, and that is what I want, because the two lines should never be formatted differently. If both area and city are empty, the locality comes out as whatever `removeTrailingComma` returns for that input, probably an empty string. Layouts can hide the row in that case. The type check stays exactly as it is, including its requirement that `getAddressType` is not null. The labels "HOME", "WORK" and "OTHER" and the icon choices do not change.

Outside `bind`, the new field needs a declaration next to `fullAddress`, marked final like the other text fields, and a public getter named to match, so a layout can write `item.locality`. The constructor already calls `bind`, so the field is filled from the start with no further wiring. The adapter that creates `new AddressItemViewModel(address)` needs no change. Existing binding classes keep compiling because no current getter or field changes.

A test should bind one address with all five parts set and check two things: that `getFullAddress` returns the same text as before, and that the locality holds only area and city, in that order, with no trailing comma. It should then call `bind` with a second address and check that the locality is replaced, not appended to. One more case should leave the landmark empty and confirm that the locality is unaffected while the full line behaves as it did before.

@@ -1,7 +1,8 @@
 /*
- * Turns one Address2 into values a layout can bind to: a joined address line, an icon drawable id
- * and a label. The constructor runs bind once, and bind can be called again to refill the same
- * observable fields for another address.
+ * Turns one Address2 into values a layout can bind to: a joined address line, a shorter locality
+ * line made of the delivery area and city only, an icon drawable id and a label. The constructor
+ * runs bind once, and bind can be called again to refill the same observable fields for another
+ * address.
  */
 package app.address.viewmodel;
 
@@ -21,6 +22,8 @@
 public class AddressItemViewModel extends Observable {
     private final ObservableField<String> label = new ObservableField<>();
     private final ObservableField<String> fullAddress = new ObservableField<>();
+    // Delivery area and city only, for compact rows that have no room for the full address line.
+    private final ObservableField<String> locality = new ObservableField<>();
 
     private ObservableInt icon = new ObservableInt();
 
@@ -36,18 +39,20 @@
         return fullAddress;
     }
 
+    public ObservableField<String> getLocality() {
+        return locality;
+    }
+
     public ObservableInt getIcon() {
         return icon;
     }
 
     public void bind(Address2 address) {
         // The address line joins house number, street address, landmark, delivery area and city,
-        // in that order, through the AndroidUtil helpers.
-        fullAddress.set(AndroidUtil.removeTrailingComma(AndroidUtil.appendCommaSpace(address.getHouseNo())
-                + AndroidUtil.appendCommaSpace(address.getAddress())
-                + AndroidUtil.appendCommaSpace(address.getLandMark())
-                + AndroidUtil.appendCommaSpace(address.getDeliveryAreaName())
-                + AndroidUtil.appendCommaSpace(address.getCityName())));
+        // in that order; the locality line joins only delivery area and city, in the same way.
+        fullAddress.set(joinParts(address.getHouseNo(), address.getAddress(), address.getLandMark(),
+                address.getDeliveryAreaName(), address.getCityName()));
+        locality.set(joinParts(address.getDeliveryAreaName(), address.getCityName()));
         // The type is matched ignoring case, so any casing of the home or office value picks that
         // branch. getAddressType must not return null, because equalsIgnoreCase is called on it.
         if(address.getAddressType().equalsIgnoreCase(AppConstant.HOME_VALUE)){
@@ -63,4 +68,14 @@
             label.set(!TextUtils.isEmpty(address.getOtherAddressDetails()) ? address.getOtherAddressDetails() : "OTHER");
         }
     }
+
+    // Runs every part through AndroidUtil.appendCommaSpace, in the order given, and passes the
+    // joined text through AndroidUtil.removeTrailingComma.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(AndroidUtil.appendCommaSpace(part));
+        }
+        return AndroidUtil.removeTrailingComma(builder.toString());
+    }
 }
